The cast handler knows what kind of action it handled last, but it cannot carry that action out again. A deep link is the worst case: its URL is dropped as soon as the call arrives, so only the fact that a deep link happened survives. When an action is interrupted, the caller has to have kept every argument itself. Let callers ask the handler to repeat its most recent action from an activity they supply, with the original arguments, and tell them whether there was anything to repeat. Existing entry points and the shared session must behave as they do now.

Each entry method on this handler does very little. It stamps an `ActionType` into the shared `FlowSession`, and `smartPlay` and `showSmartHelp` also put their options there. That is enough for another flow to ask what kind of action is in progress, but not enough to carry the action out a second time. The clearest gap is `deepLink`: it takes a `url` parameter and its whole body is the `DEEP_LINK` stamp, so the URL is gone when the method returns.

Take `deepLink("clip-42", first)` as an example. Today the session ends up with the state `DEEP_LINK`, and the text `clip-42` is kept nowhere by this method. A caller that wants to go on from a second activity must have saved the string itself. With the new code the handler holds `DEEP_LINK` and `clip-42`, so `repeatLastAction(second)` calls `deepLink("clip-42", second)` and returns true.

The obvious alternative is to read everything back from the session, since the state and most of the arguments are already there. I don't want to rest a repeat on it. `getTracker` hands the same object to every caller, and those callers can change it, so its state may no longer be the action that came in through this handler. The enum also has values such as `SELECT_DEVICE` and `POST_AUTH` that no entry method here stamps, and neither says what to repeat. The session would need a place for the URL too, which means widening a class that other flows share.

So the handler keeps its own small record: the last action plus the URL, request, play options and help options that belong to it. The session keeps getting exactly the calls it gets now, in the same order. Metrics code and the smart help check both read that session, and neither should notice any difference.

The record must never mix two actions. Suppose `smartPlay` arrives with a request R and options P, and then `showCastIcon` is called. At present `showCastIcon` only sets the state and does not touch R or P, so they probably stay on the session. I leave that alone, because clearing them could surprise a flow that still reads them. In the private record, though, `begin` empties all four argument fields before the entry method fills in its own. After the cast icon call the record is `CAST_ICON` with no arguments, and the handler no longer holds on to R or P through it.

Putting the stamp and the reset together in `begin` also means no entry method can update one without the other. All five methods go through it, and the three that have arguments to keep assign them straight afterwards. It stays private because it is only half of an action: calling it alone for `DEEP_LINK` would leave a record with no URL.

For the repeat itself I switch on the recorded action and call the ordinary public method. A stored callback per action would be shorter to dispatch, but it could easily capture the old activity and keep it alive. Plain fields make it plain that no activity is stored, and the one used for the repeat always comes from the caller. The reset in `begin` is no danger here: in `smartPlay(act, lastRequest, lastPlayOptions)` Java evaluates the arguments before the call starts, so the values are already passed when the fields are emptied, and the method then writes the same values back. Repeating twice in a row therefore works.

Going through the public methods matters because this class has subclasses. `CastFlowController` and `PostAuthCard` extend it and override some of the entry points, and virtual dispatch means a repeat runs their version and not just the stamp here. The reverse side is that an override which never calls up to this class is not recorded. `CastFlowController` does call the parent for `deepLink` and `showSmartHelp`; whether the other overrides do still has to be checked. The method comment states the rule, so nobody assumes more than it promises.

A fresh handler has nothing to repeat. The recorded action starts as `UNKNOWN`, which falls to the default branch, so `repeatLastAction` returns false and leaves the session untouched. I prefer a boolean to an exception because having no earlier action is a normal situation, and the caller can then choose what to show. The default branch also covers `SELECT_DEVICE` and `POST_AUTH`, which `begin` is never given.

Null arguments need no special treatment. If `smartPlay` is called with a null request, the repeat passes the same null, which is what the first call did. For `showSmartHelp` the parameter is marked `@NonNull`, and the stored value is whatever came in with that action, so a caller that respects the annotation gets a non-null value on the repeat as well.

Tests should cover each of the five actions with a subclass that notes its arguments: the repeat must deliver the same values and the new activity, and return true. They should also pin down that a fresh handler returns false, that `smartPlay` followed by `showCastBar` repeats only the cast bar, and that changing the state directly through `getTracker` does not alter what gets repeated. The description at the top of the file needs a sentence on the record as well, since it currently mentions only the session.

@@ -1,8 +1,9 @@
 /*
  * Records which cast-related action the UI is handling. Each entry method stamps an ActionType
  * into one FlowSession that other flows can read later to branch on. smartPlay and showSmartHelp
- * also store their options there. None of these methods starts a flow itself. relaunchApp restarts
- * the host app from the foreground activity.
+ * also store their options there. None of these methods starts a flow itself. The handler also
+ * keeps the latest action with its arguments, so that repeatLastAction can carry it out again from
+ * another activity. relaunchApp restarts the host app from the foreground activity.
  */
 package tv.belsario.ui.flow.cast;
 
@@ -27,7 +28,7 @@
 public class CastActionHandler extends ParentFlow {
 
     public void showCastIcon(Activity act) {
-        tracker.setState(ActionType.CAST_ICON);
+        begin(ActionType.CAST_ICON);
     }
 
     /**
@@ -35,28 +36,53 @@
      * session alongside the state.
      */
     public void smartPlay(Activity act, BelsarioRequest request, SmartPlayOptions smartPlayOptions) {
-        tracker.setState(ActionType.SMART_PLAY);
+        begin(ActionType.SMART_PLAY);
+        lastRequest = request;
+        lastPlayOptions = smartPlayOptions;
         tracker.setPlayOptions(smartPlayOptions);
         tracker.setRequest(request);
     }
 
     public void deepLink(String url, Activity act) {
-        tracker.setState(ActionType.DEEP_LINK);
+        begin(ActionType.DEEP_LINK);
+        lastUrl = url;
     }
 
     public void showSmartHelp(@NonNull SmartHelpOptions options, Activity act) {
-        tracker.setState(ActionType.SMART_HELP);
+        begin(ActionType.SMART_HELP);
+        lastHelpOptions = options;
         tracker.setHelpOptions(options);
     }
 
     public void showCastBar(Activity act) {
-        tracker.setState(ActionType.CAST_BAR);
+        begin(ActionType.CAST_BAR);
     }
 
     /**
      * Tracks what current action we are handling here
      */
     private final FlowSession tracker = new FlowSession();
+
+    /**
+     * The latest action and its arguments. Arguments of any other action are null.
+     */
+    private ActionType lastAction = ActionType.UNKNOWN;
+    private String lastUrl;
+    private BelsarioRequest lastRequest;
+    private SmartPlayOptions lastPlayOptions;
+    private SmartHelpOptions lastHelpOptions;
+
+    /**
+     * Stamps the action on the session and forgets the arguments of the one before it.
+     */
+    private void begin(ActionType action) {
+        tracker.setState(action);
+        lastAction = action;
+        lastUrl = null;
+        lastRequest = null;
+        lastPlayOptions = null;
+        lastHelpOptions = null;
+    }
 
     public CastActionHandler(NodeFlow parent) {
         super(parent);
@@ -69,6 +95,35 @@
     @NonNull
     public FlowSession getTracker() {
         return tracker;
+    }
+
+    /**
+     * Carries out the latest action again from the given activity, with its original arguments.
+     * Overrides in subclasses take part, but an action is only remembered if it reached the entry
+     * method of this class.
+     *
+     * @return false when there is no action to repeat
+     */
+    public boolean repeatLastAction(Activity act) {
+        switch (lastAction) {
+            case CAST_ICON:
+                showCastIcon(act);
+                return true;
+            case CAST_BAR:
+                showCastBar(act);
+                return true;
+            case SMART_PLAY:
+                smartPlay(act, lastRequest, lastPlayOptions);
+                return true;
+            case DEEP_LINK:
+                deepLink(lastUrl, act);
+                return true;
+            case SMART_HELP:
+                showSmartHelp(lastHelpOptions, act);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void onPause(Activity activity) {
